On the Isaías 31 screen, the record of which verses are selected is held in several places that must be kept in step by hand, and one of them is wrong right after the screen opens: the list of selected indices is empty even when saved selections have been restored. Selecting and deselecting also store the selection by two different routes. Keep one in-memory record of the selected indices, correct from the moment the screen opens, and store it the same way after every tap. The saved format, tap order, highlighting and copy/share contents must not change.

The selected verses of this chapter are numbers from 0 to 8, and the screen saves them under "isaCap31" as text such as "0,3,". In memory the same set of numbers exists three times: as the list listaVersiculosMarcados, as the string historicoMarcacao, which mirrors the last stored value, and as itens[0], the string about to be stored. A fourth structure, listaVersiculos, holds the verse texts and serves a different purpose, because copying and sharing need the words and not the numbers.

The three numeric copies do not agree. When saved selections are restored, the loop seeds itens[0] and adds the texts, but it never touches listaVersiculosMarcados. After opening with "0,3," stored, that list is empty while two verses are selected. A new selection then adds to it, so it holds only what has been tapped since opening. It becomes right only when a verse is deselected, because that branch throws it away and rebuilds it by parsing historicoMarcacao.

So the list that looks like the record of the selection is really scratch space, and the true record is a string. Nothing visible breaks today, since every path that stores a value works from the strings. The trouble is what happens to the next person who trusts the field: any feature that reads listaVersiculosMarcados gives a wrong answer after a restore, and any new way to change the selection has to update two strings as well.

The two branches of the tap handler also store by different means. Selecting appends the position and a comma to itens[0], commits it and copies it into historicoMarcacao. Deselecting splits historicoMarcacao, filters it into a fresh list, joins that list back into itens[0], commits it and rereads the committed value. Both arrive at the same format, but it is spelled out twice, and each branch leans on the other having left the strings in order.

I make listaVersiculosMarcados the only record of the indices and drop both strings. The restore loop fills the list, selecting adds to it, deselecting removes from it, and one small method turns it into the stored text after either branch. The stored value becomes something derived from the list at the moment of writing, not something carried along beside it.

The code suggests the opposite choice too: keep the string as the record and delete the list. That is less typing for a selection, but deselecting would still need to split, filter and join, and asking whether an index is selected would mean parsing text. A list of integers does all of this directly, and it already exists with the right type and a suitable name.

A sorted set is also tempting, as it rules out repeats and gives verse order for free. I decide against it because the stored string follows tap order today: selecting verse 6 and then verse 1 stores "5,0,". A sorted set would store "0,5," instead. Other code in the package probably reads that key to colour the rows, which still has to be checked, and it is unlikely to care about order, but this rewrite has no reason to alter what gets saved.

Take an opening with "0,3," stored. At present itens[0] and historicoMarcacao are both "0,3," and listaVersiculosMarcados is []. Tapping position 5 leaves the list at [5] and stores "0,3,5,". Tapping position 3 then rebuilds the list as [0,5] and stores "0,5,". Under the new code the list is [0,3] after the restore, [0,3,5] after the first tap and [0,5] after the second, while the stored values are again "0,3,5," and "0,5,".

The other case worth tracing is the last verse being cleared. With "4," stored, tapping position 4 today filters the only entry out, so the joined string is empty and that is what gets committed. In the new code the list becomes [] and the join loop does not run, so the value written is also an empty string. On the next opening the check against "" skips the restore, which matters because splitting an empty string yields one empty piece that cannot be parsed as a number.

There is one trap in removing from a list of Integer. Calling remove with the bare int position selects the overload that removes by place in the list. With [0,3,5] and position 3 that asks for a fourth element and throws an IndexOutOfBoundsException, and with other selections it would quietly remove the wrong verse. Wrapping the position with Integer.valueOf selects removal by value, and I put a comment there because the wrapping looks redundant to anyone tidying up later.

Removal by value takes out only the first match, whereas the present filter drops every matching entry. The two are equivalent here because an index cannot appear twice: the handler only adds a position when its verse is not already selected, and the stored text is only ever built from such additions. Parsing the saved entries and writing them back as integers is likewise neutral, since the entries were written from integers in the first place.

I leave listaVersiculos alone, along with the handler's way of deciding from it whether a tap selects or deselects. It holds texts, and both the restore loop and the two branches change it in the same steps as the index list, so the two stay paired. Deriving the texts from the indices would be possible, but it would reach into copying and sharing, which work correctly and are not what is muddled here.

The order of effects on a tap stays the same: the row colour is set first and the commit follows, with the button visibility decided after that. The commit remains synchronous. The chapter menu and the chapter 32 screen open this activity only through an Intent naming its class, so they are unaffected. Of the two fields to be dropped, the one that is not private is itens; since Android creates the activity, nothing else in the package is likely to hold an instance and read it, but a search for that use is worth doing before it goes.

A test should pin down the stored string, because that is what survives between openings. Starting from "0,3,", it should select position 5, expect "0,3,5,", then deselect position 3 and expect "0,5,". It should also deselect a lone restored verse and expect an empty string, and reopen the screen after that without an error. A selection made out of verse order, such as 5 and then 0, should store "5,0,", which guards the tap order against a later change of collection.

@@ -69,20 +69,11 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Indices of the selected verses, rebuilt on deselect from historicoMarcacao so the stored
-     * string can be regenerated without the removed index.
+     * Indices of the selected verses in tap order, e.g. [0,3] for verses 1 and 4. This is the
+     * only in-memory record of the indices: onCreate fills it from "isaCap31", each tap changes
+     * it, and gravarMarcados derives the stored string from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last stored value of "isaCap31", e.g. "0,3," for verses 1 and 4; empty when nothing is
-     * selected.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single slot holding the comma-terminated index string written to "isaCap31"; the restore
-     * step seeds it with the saved indices so later taps append to them.
-     */
-    final String[] itens = new String[]{""};
     private boolean adicionarItem = true;
 
     @Override
@@ -105,9 +96,7 @@
 
         // The same preferences object is captured by the checkbox, back and next listeners below.
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if (sharedPreferences.contains("isaCap31")) {
-            historicoMarcacao = sharedPreferences.getString("isaCap31", "");
-        }
+        String marcacaoSalva = sharedPreferences.getString("isaCap31", "");
 
         String[] lido = {};
         boolean marcado = false;
@@ -270,13 +259,14 @@
         }
 
         // Restores selections from the saved string. "0,3," splits to ["0","3"] because split
-        // drops the trailing empty piece; this seeds itens[0] with "0,3," and adds the texts of
-        // verses 1 and 4. Each entry must parse to an index from 0 to 8.
-        if (!historicoMarcacao.equals("")) {
-            String[] marcacao = historicoMarcacao.split(",");
+        // drops the trailing empty piece; this fills listaVersiculosMarcados with [0,3] and adds
+        // the texts of verses 1 and 4. Each entry must parse to an index from 0 to 8.
+        if (!marcacaoSalva.equals("")) {
+            String[] marcacao = marcacaoSalva.split(",");
             for (String mar : marcacao) {
-                itens[0] = itens[0] + mar + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(mar));
+                Integer indice = Integer.valueOf(mar);
+                listaVersiculosMarcados.add(indice);
+                Versiculo versiculo = listVersiculos.get(indice);
                 listaVersiculos.add(versiculo.getTexto());
             }
         }
@@ -417,55 +407,16 @@
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(verso);
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Appends the position with a trailing comma, e.g. "0,3," becomes "0,3,5,".
-                    // The string is then stored and mirrored in historicoMarcacao so a later
-                    // deselect parses the current value.
-                    itens[0] = itens[0] + position + ",";
-
-                    editor.putString("isaCap31", itens[0]);
-                    editor.commit();
-
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // Deselecting rebuilds the index list from the saved string without the tapped
-                    // position: "0,3,5," with position 3 gives [0,5].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] marcacao = historicoMarcacao.split(",");
-                        for (String mar : marcacao) {
-
-                            if (!new Integer(mar).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(mar));
-                            }
-                        }
-                    }
+                    // Integer.valueOf selects removal by value: [0,3,5] with position 3 gives
+                    // [0,5]. A bare int would be taken as a place in the list instead.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     listaVersiculos.remove(verso);
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Regenerates the stored string from the remaining indices, e.g. [0,5] becomes
-                    // "0,5,"; with no indices it is empty, which the restore step in onCreate
-                    // skips.
-                    itens[0] = "";
-                    for (Integer mar : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + mar + ",";
-                    }
-
-
-                    editor.putString("isaCap31", itens[0]);
-                    editor.commit();
-
-                    // Rereads the value just committed so historicoMarcacao matches what is
-                    // stored.
-                    historicoMarcacao = sharedPreferences.getString("isaCap31", "");
                 }
+
+                // Both branches only change the lists; the stored string is derived here.
+                gravarMarcados();
 
 
                 if (!listaVersiculos.isEmpty()) {
@@ -519,6 +470,23 @@
 
             }
         });
+    }
+
+    /**
+     * Stores listaVersiculosMarcados under "isaCap31", each index followed by a comma, e.g. [0,5]
+     * becomes "0,5,". With nothing selected the string is empty, which the restore step in
+     * onCreate skips.
+     */
+    private void gravarMarcados() {
+        String marcados = "";
+        for (Integer mar : listaVersiculosMarcados) {
+            marcados = marcados + mar + ",";
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("isaCap31", marcados);
+        editor.commit();
     }
 
     @Override
